The progress subscriber extends Subject, but nothing subscribed to it ever hears anything. subscribeActual ignores the observer, and hasObservers, hasThrowable, hasComplete and getThrowable always report fixed values. Code that subscribes to it expecting the loading-wrapped request's results gets silence. It should behave like an ordinary hot subject. Observers subscribed to it should receive every item that arrives after they subscribe, plus the error or completion. A late observer should still get the terminal event, and the query methods should reflect the real state. The dialog, toast and listener behaviour must stay exactly as it is.

Today the class does its real work purely as an Observer. onSubscribe stores the upstream Disposable and shows the LoadingDialog. onNext hands each item to mSubscriberOnNextListener. onError shows a toast and dismisses the dialog, and onComplete dismisses it. The Subject half is empty. subscribeActual has an empty body, so an observer that subscribes does not even receive onSubscribe. hasObservers, hasThrowable and hasComplete always return false, and getThrowable always returns null. The header comment admits this openly. Because the type is a Subject, it can be passed wherever an Observable is expected, and any such use quietly hangs forever.

What I want is the PublishSubject contract layered on top of the existing side effects. Items go to whoever is subscribed at the moment they arrive and are not replayed. The terminal event is remembered, so a late subscriber is completed or failed immediately. The query methods answer from that state. Nothing about the dialog, the toast texts or the listener call changes. The observer-side behaviour stays exactly as it is, and the relay is purely additive.

One alternative is to wrap a real PublishSubject internally and delegate to it. That would mean a second object with its own lifecycle, though, and every override would become a one-line forward. It would also leave the question of why this class is a Subject at all. A small, self-contained registry of observers fits better, since the class already owns the events. I use a CopyOnWriteArrayList of per-observer handles. Iteration happens on every onNext, while subscribe and dispose are rare, which is exactly the case that list is built for. It also lets a handle remove itself during iteration without any extra locking.

Each handle is a small static nested class extending AtomicBoolean and implementing Disposable. It holds the downstream Observer and a reference back to the subject. The boolean means "no more events for this observer". dispose flips it and removes the handle from the list. onNext delivers only while the flag is clear. onError and onComplete deliver only if they win the compareAndSet. That single flag guarantees each observer gets at most one terminal event, even if a subscription races with termination and both paths try to deliver it. It also means isDisposed turns true once the observer has terminated, which is how most RxJava subjects behave anyway.

Termination state lives in two volatile fields, a done flag and the stored Throwable. In onError the Throwable is written before the flag, so a reader that sees done also sees the right error. Then every handle in the list gets the event, and the list is cleared. onComplete does the same without a Throwable. Both keep their existing first steps. The toast selection and dismissLoading run unchanged, so the user-visible part of an error is identical, and the relay happens after the dialog is gone. I guard the relay with the done flag so that a second terminal call from a misbehaving upstream is not forwarded twice.

subscribeActual creates the handle and calls observer.onSubscribe with it. If the observer disposes right there, it stops. Otherwise it adds the handle, and only afterwards checks the done flag. The order matters. If termination has already set done, the new handle may have been added after the terminal loop ran, so it is removed and given the stored error or completion directly. If done was still false at the check, the add happened before done was set and therefore before the loop, so the loop reaches it. Either way the observer is terminated exactly once, and the AtomicBoolean absorbs the case where both paths fire. A second isDisposed check after the add removes a handle that was disposed between the first check and the add, so nothing leaks in the list.

The query methods become direct reads. hasObservers is true while the list is non-empty. hasThrowable is true only once done is set and a Throwable is stored. hasComplete is true once done is set without one. getThrowable returns the stored Throwable only after termination. Since the list is cleared on termination, hasObservers drops back to false once the request has ended, which matches the PublishSubject semantics I am aiming for.

onNext keeps calling mSubscriberOnNextListener first, guarded by the same null check as now. The fan-out to handles comes after, so the listener still sees every item exactly as before, and subscribed observers see the same items in the same order.

Take a concrete case. An observer X subscribes to the subject, and then the upstream request emits the string "a" and completes. Today X never receives onSubscribe, onNext or onComplete. Afterwards hasComplete is false and hasObservers is false. With the relay, X receives onSubscribe, then onNext("a"), then onComplete. The listener still receives "a", and the dialog is dismissed just as before. hasComplete is now true, and hasObservers is false because the list was cleared.

A second case covers an error. The request fails with a SocketTimeoutException. Both today and afterwards, the toast shows the network-interruption message and the dialog is dismissed. Today hasThrowable stays false and getThrowable returns null. With the relay, any current observer receives onError with that same exception, hasThrowable becomes true, and getThrowable returns it. An observer that subscribes a minute later receives onSubscribe followed immediately by onError with that exception, and no items.

onCancelProgress I deliberately leave alone. It disposes the upstream subscription, and the request is abandoned by the user, so no terminal event will follow. Observers of the relay will simply stop receiving items, which is the same thing that happens to any downstream when an upstream is disposed. Inventing a synthetic completion there would be a behaviour change the current code gives no basis for. The header comment is the one other thing that must change, because its claim that the class never emits to its own observers becomes false. I rewrite that sentence to describe the relay and its no-replay, terminal-replay behaviour.

The nested handle reaches the private list of the enclosing class, which Java allows for nested classes. The new imports are limited to CopyOnWriteArrayList and AtomicBoolean from the standard library. The Disposable and Observer types are already imported. Nothing public is renamed, the constructor is unchanged, and the class is still used as an Observer exactly as it is today.

A test should pin down several things. An observer subscribed before emission receives the items and then a single onComplete. A late subscriber after completion receives only onComplete, and after an error only that error. Disposing a subscriber stops its items and removes it, so hasObservers goes from true to false. hasThrowable, hasComplete and getThrowable stay false and null before termination and report correctly after it. A second terminal call from the upstream is not relayed twice. Finally, the listener still receives every item even when no observer is subscribed.

@@ -2,8 +2,10 @@
  * Acts as an Rx observer that wraps a request in a LoadingDialog: onSubscribe keeps the Disposable
  * and shows the dialog, onNext hands each item to mSubscriberOnNextListener, and onError or
  * onComplete dismiss it. onCancelProgress disposes the kept Disposable, ending the subscription.
- * Although it extends Subject, subscribeActual does nothing and the query methods return fixed
- * values, so it never emits to observers of its own.
+ * As a Subject it also relays every item and the terminal event to observers subscribed to it,
+ * like a PublishSubject: items are not replayed, but an observer that subscribes after the end
+ * still receives the stored error or completion, and the query methods report the current
+ * observers and terminal state.
  */
 package com.lanmerix.soft.common.subscribers;
 
@@ -22,6 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProgressSubscriber<T> extends Subject<T> implements ProgressCancelListener {
     private SubscriberOnNextListener mSubscriberOnNextListener;
@@ -29,6 +33,10 @@
     Disposable disposable;
     private Context context;
     private ActivityManager mAManager;
+    // Observers subscribed to this subject, and the terminal state replayed to late subscribers.
+    private final CopyOnWriteArrayList<ProgressDisposable<T>> mObservers = new CopyOnWriteArrayList<ProgressDisposable<T>>();
+    private volatile boolean mDone;
+    private volatile Throwable mThrowable;
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
@@ -78,12 +86,27 @@
             Toast.makeText(context, "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         dismissLoading();
+        if (!mDone) {
+            mThrowable = e;
+            mDone = true;
+            for (ProgressDisposable<T> pd : mObservers) {
+                pd.onError(e);
+            }
+            mObservers.clear();
+        }
     }
 
     //完成
     @Override
     public void onComplete() {
         dismissLoading();
+        if (!mDone) {
+            mDone = true;
+            for (ProgressDisposable<T> pd : mObservers) {
+                pd.onComplete();
+            }
+            mObservers.clear();
+        }
     }
     @Override
     public void onSubscribe(Disposable d) {
@@ -96,10 +119,32 @@
         if (mSubscriberOnNextListener != null) {
             mSubscriberOnNextListener.onNext(t);
         }
+        if (!mDone) {
+            for (ProgressDisposable<T> pd : mObservers) {
+                pd.onNext(t);
+            }
+        }
     }
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-
+        ProgressDisposable<T> pd = new ProgressDisposable<T>(observer, this);
+        observer.onSubscribe(pd);
+        if (pd.isDisposed()) {
+            return;
+        }
+        mObservers.add(pd);
+        if (mDone) {
+            // Terminated before or while subscribing: replay the stored terminal event.
+            mObservers.remove(pd);
+            Throwable t = mThrowable;
+            if (t != null) {
+                pd.onError(t);
+            } else {
+                pd.onComplete();
+            }
+        } else if (pd.isDisposed()) {
+            mObservers.remove(pd);
+        }
     }
     /*
      *取消ProgressDialog的时候，取消对observable的订阅，同时也取消了http请求
@@ -114,18 +159,61 @@
 
     @Override
     public boolean hasObservers() {
-        return false;
+        return !mObservers.isEmpty();
     }
     @Override
     public boolean hasThrowable() {
-        return false;
+        return mDone && mThrowable != null;
     }
     @Override
     public boolean hasComplete() {
-        return false;
+        return mDone && mThrowable == null;
     }
     @Override
     public Throwable getThrowable() {
-        return null;
+        return mDone ? mThrowable : null;
+    }
+
+    /*
+     * One subscribed observer; the flag is set once it is disposed or has received its terminal event.
+     */
+    static final class ProgressDisposable<T> extends AtomicBoolean implements Disposable {
+        private final Observer<? super T> actual;
+        private final ProgressSubscriber<T> parent;
+
+        ProgressDisposable(Observer<? super T> actual, ProgressSubscriber<T> parent) {
+            this.actual = actual;
+            this.parent = parent;
+        }
+
+        void onNext(T t) {
+            if (!get()) {
+                actual.onNext(t);
+            }
+        }
+
+        void onError(Throwable e) {
+            if (compareAndSet(false, true)) {
+                actual.onError(e);
+            }
+        }
+
+        void onComplete() {
+            if (compareAndSet(false, true)) {
+                actual.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (compareAndSet(false, true)) {
+                parent.mObservers.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get();
+        }
     }
 }
